When the init-info request fails or there is no internet, the next attempt always comes exactly one minute later. Integrators cannot lengthen this to spare battery and servers, or shorten it while testing. The failure retry delay should be configurable, with one minute kept as the default.

Today both failure paths in the connection listener use the literal 1000 * 60 when they arm the next timer. One is the else branch for any non-success CONNECTION value. The other is onInternetNotSupport. Success waits the server's conf_period, so that interval can change. The failure interval cannot, and there is no way to change it from outside.

I want a private retryDelay field, defaulting to a DEFAULT_RETRY_DELAY constant of 1000 * 60, and a public setRetryDelay(long) setter. Both failure paths then pass retryDelay to setTimer. I am not adding a constructor argument or another parameter to schedule. Callers create the object with a no-argument constructor and then call init, initInfoData and schedule, and a setter keeps all of that compiling unchanged. It also matches how the object is configured step by step. I am not taking the value from the server response either, because that would depend on a field the response probably does not have.

Input needs a guard. setTimer passes the delay straight to Timer.schedule. A negative delay makes that throw IllegalArgumentException inside the listener, so the chain would quietly stop. A delay of zero would retry in a tight loop against a failing server. So any value of zero or less restores the default. The setter affects only failure timers armed after it is called. A timer that is already armed keeps its delay, and the success path still uses conf_period. The two comments that state "60,000 ms later" become false, so they change to name the configurable delay. I am leaving the error log text alone.

Here is an example. If a caller does nothing, a failed response still re-arms with 60,000 ms, as it does now. After setRetryDelay(300000), a NETWORK_FAIL arms setTimer(300000, null) instead of 60,000. onInternetNotSupport does the same. After setRetryDelay(-5), both paths use 60,000 again. A test should check the default. It should also check that a custom value arms the timer with that delay on both failure paths, and that non-positive values fall back to one minute.

@@ -60,6 +60,21 @@
      * When false, setTimer arms nothing, so each request runs once and nothing follows it.
      */
     private boolean isSchedule = true;
+    private static final long DEFAULT_RETRY_DELAY = 1000 * 60;
+    /**
+     * Delay in milliseconds before the next attempt after a failed response or when there is no
+     * internet. Success still waits conf_period.
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Sets the failure retry delay for timers armed from now on. A value of zero or less restores
+     * the default of 60,000 ms, since Timer rejects negative delays and zero would retry at once.
+     */
+    public void setRetryDelay(long retryDelay)
+    {
+        this.retryDelay = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
+    }
 
     /**
      * Must run before the other methods, because they all pass mContext to the shared-preference
@@ -378,9 +393,9 @@
                     else
                     {
                         MzLog.d("initinfo api error이므로 delaytime:  1000*60" + isConnection);
-                        // After a failed response the next attempt is 60,000 ms later instead of a
-                        // full conf_period.
-                        setTimer(1000 * 60, null);
+                        // After a failed response the next attempt is retryDelay later (60,000 ms
+                        // by default) instead of a full conf_period.
+                        setTimer(retryDelay, null);
                     }
 
                     // Fires after both success and failure, once the next timer has been set.
@@ -393,9 +408,9 @@
                 @Override
                 public void onInternetNotSupport(Context context, RequestNTCommon request, Message msg)
                 {
-                    // With no internet the retry also comes 60,000 ms later, and the listener is
+                    // With no internet the retry also comes retryDelay later, and the listener is
                     // still told.
-                    setTimer(1000 * 60, null);
+                    setTimer(retryDelay, null);
 
                     if (onScheduleListener != null)
                     {
